Simplify the storage migration listener. The code that decides whether to queue the migration is longer than the decision itself: a switch with a single case fills a nullable request that is tested again afterwards, and two early exits in a row do the same thing. The unique work name is spelled out separately for cancelling and for queueing, so a typo in one would quietly break the pairing. The constructor and the error path also carry needless steps. Make this read straight through, without changing when work is cancelled or queued, the delay, or what is reported.

The method onStateChanged has a small job: obtain the manager, cancel the pending unique work, and queue it again if the app is in the background, no import or export is running and the stored version is 0. The present lines take a long way round to say that. The last step is the worst part, because it builds an optional value only to ask, a few lines later, whether it was built.

Concretely, request starts as null, a switch on version has one case and no default, and the enqueue call sits under a check that request is not null. The only way request becomes non-null is version being 0, so the null check is the version check asked a second time in a disguised form. A reader has to follow the variable through the switch to find that out. Testing the version directly and returning when it is not 0 says the same thing in one place, and the building and queueing can then follow without nesting.

I consider keeping the switch, since it looks prepared for further migration steps. But it has a single case today, and a later version would need its own worker class and perhaps its own delay, so whoever adds it can choose a fitting shape then. Moving the switch into a helper that returns null for unknown versions is another option, but it only relocates the null and leaves the caller with the same check. A guard clause also matches how the method already handles its other conditions.

Those other conditions are two consecutive ifs, one for showVisual and one for the import and export flags, and both simply return. I join them into one condition with showVisual first. Because the operator short-circuits, ContentImporter.isImporting and ContentExporter.isExporting are still not read when the app is in the foreground, just as now. The comment above the second check speaks only of running services, so it has to mention the foreground as well, otherwise it would describe half of the condition.

The unique work name is a literal in cancelUniqueWork and again in enqueueUniqueWork. The two calls only make sense as a pair: if the strings drifted apart, the cancel would miss the queued migration and nothing would fail visibly. One private constant removes that risk. Its value must remain exactly STORAGE_MIGRATION, because work queued under that name by an installed app may still be pending after an update and has to be found by the cancel call. I keep the constant private, since nothing about this tidy-up calls for a wider interface.

The failure path has a similar repetition in miniature: an if and an else that both call Analytics.trackEvent and differ only in the event name. A conditional expression for the argument leaves one call. The order matters and stays: Crashes.trackError comes first, then the event, then the return. The null initialiser on manager can go too, because the catch block always returns, so the compiler can prove that manager is assigned by the time cancelUniqueWork is reached. That is a slight gain in safety as well, since a future catch that forgot to return would no longer compile.

In the constructor, a local variable is declared, assigned inside the synchronized block and copied to the field after it. A final field may be assigned inside a synchronized block, which always runs exactly once here, so the local adds nothing. I assign preferences directly from CommonPreferences.instance while the lock is still held, which is where the shared instance is read today. The lazy creation itself I leave alone. Both public fields keep their names and types, which matters because App constructs the listener and reads the stored version through migrationListener.preferences.preferences.

Walking through two inputs confirms the equivalence. With showVisual false, no import or export running and a stored version of 0, the present lines cancel the work, enter case 0, set request and enqueue it with KEEP and a 15 second delay. The new lines cancel, pass both guards and enqueue the same kind of request with the same policy and delay. With a stored version of 1, the present switch matches nothing, request stays null and nothing is queued; the new guard sees that 1 is not 0 and returns. In both cases the cancellation has already happened.

The edge cases are the ones where order counts. A missing version key still reads as 0 through the default passed to getInt, so it still leads to a queued migration. A negative or larger version still queues nothing, because the test is inequality with 0 and not a less-than comparison. If getInstance throws with showVisual true, the event is still NO_MANAGER_FR, and with false it is NO_MANAGER_BG; either way nothing is cancelled. The cancel call also stays ahead of the foreground check, so going to the foreground still drops a waiting migration.

A test should pin down that behaviour, not the structure. The existing migration test already calls onStateChanged(false) on a new listener, which probably exercises the path that queues work. Useful companions would be a stored version of 1 leaving no pending work under the unique name, a foreground call cancelling work queued by an earlier background call, and a running import preventing a new request. All of these should hold equally before and after the simplification. I keep the builder as a local and call setInitialDelay on it as a statement, as the code does now, passing TimeUnit.SECONDS directly because the separate unit variable explains nothing extra.

@@ -27,65 +27,51 @@
 import sandbox.art.sandbox.repositories.storage_migrations.StorageMigrationV1;
 
 public final class RentaViaListener implements ForegroundListener {
+    // Cancelling and queueing must use the same unique work name.
+    private static final String WORK_NAME = "STORAGE_MIGRATION";
+
     public final CommonPreferences preferences;
     public final Context context;
 
     public RentaViaListener(Context context) {
-        CommonPreferences commonPreferences;
         // lazily creates the shared preferences singleton
         synchronized (CommonPreferences.class) {
             if (CommonPreferences.instance == null) {
                 CommonPreferences.instance = new CommonPreferences(context);
             }
-            commonPreferences = CommonPreferences.instance;
+            preferences = CommonPreferences.instance;
         }
-        preferences = commonPreferences;
         this.context = context;
     }
 
     @Override
     public void onStateChanged(boolean showVisual) {
-        WorkManagerImpl manager = null;
+        WorkManagerImpl manager;
         try {
             // Any Throwable, errors included, is reported and ends the call, so nothing is
             // cancelled or scheduled.
             manager = WorkManagerImpl.getInstance(context);
         } catch (Throwable e) {
             Crashes.trackError(e);
-            if (showVisual) {
-                Analytics.trackEvent("NO_MANAGER_FR");
-            } else {
-                Analytics.trackEvent("NO_MANAGER_BG");
-            }
+            Analytics.trackEvent(showVisual ? "NO_MANAGER_FR" : "NO_MANAGER_BG");
             return;
         }
         // The pending migration is cancelled on every state change, before the foreground check.
-        manager.cancelUniqueWork("STORAGE_MIGRATION");
-        if (showVisual) {
-            return;
-        }
-        //Do not auto migrate if services running
-        if (ContentImporter.isImporting || ContentExporter.isExporting) {
+        manager.cancelUniqueWork(WORK_NAME);
+        //Do not auto migrate in the foreground or if services running
+        if (showVisual || ContentImporter.isImporting || ContentExporter.isExporting) {
             return;
         }
         // A missing key reads as 0; only version 0 has a migration, so any other stored version
         // schedules nothing.
-        int version = preferences.preferences.getInt("STORAGE_VERSION", 0);
-        OneTimeWorkRequest request = null;
-        switch (version) {
-            case 0: {
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(StorageMigrationV1.class);
-                TimeUnit unit = TimeUnit.SECONDS;
-                // The migration starts 15 seconds after the app went to the background.
-                builder.setInitialDelay(15L, unit);
-                request = builder.build();
-                break;
-            }
+        if (preferences.preferences.getInt("STORAGE_VERSION", 0) != 0) {
+            return;
         }
-        if (request != null) {
-            // ExistingWorkPolicy.KEEP keeps an unfinished work already queued under this name
-            // instead of replacing it with this request.
-            manager.enqueueUniqueWork("STORAGE_MIGRATION", ExistingWorkPolicy.KEEP, request);
-        }
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(StorageMigrationV1.class);
+        // The migration starts 15 seconds after the app went to the background.
+        builder.setInitialDelay(15L, TimeUnit.SECONDS);
+        // ExistingWorkPolicy.KEEP keeps an unfinished work already queued under this name
+        // instead of replacing it with this request.
+        manager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, builder.build());
     }
 }
